Running an indexing action on a constraint always adds an index, even when the table already has one over exactly the same columns in the same order. Using the action twice on one primary key leaves two indexes with the same key, which the user has to notice and clean up. When such an index already exists, the action should add nothing and bring the existing index up in the property sheet, as it does for a new one. A different column order, a different set of columns, or a constraint with no members should still produce a new index.

Today createIndexConstraint fetches the selected ReferenceConstraint and goes straight on to prepare a command for it. The only question it asks about the constraint is whether getMembers() is empty, and that decides only whether the index is built from the base table alone or from the members as well. The indexes the table already carries are never consulted, so repeating the action repeats the result.

The primary key action calls this method with true, so a user who triggers it a second time on the same key ends up with a second index over the same columns. A duplicate key like that is rarely wanted: it costs maintenance on every write and clutters the model. The information needed to avoid it is at hand, because the constraint knows its base table and the table knows its indexes.

I want the check to sit right after the selection is resolved and before any command exists. If a matching index is found, the method hands it to executePostAction and returns, so nothing is executed against the model. Doing nothing at all would also avoid the duplicate, but the user would see no response and might think the action had failed. Showing the existing index answers the request and lets the user adjust it if it is not quite what was meant.

For the match I compare the ordered list of columns in the index with the ordered list of constraint members. Order has to count, since an index on (A, B) serves different lookups from one on (B, A). A prefix match is tempting, because an index on (A, B, C) can often serve a key on (A, B), but whether it is good enough depends on the database and on uniqueness, so I leave that judgement to the user and accept only an exact match.

Take a primary key on ORDER_ID and LINE_NO. If the table has an index on ORDER_ID, LINE_NO, the present code goes on to add another with that key; with the check, the existing one is shown and the count stays at one. If the table's only index is on LINE_NO, ORDER_ID, the two lists differ, the lookup returns null, and a new index is added just as it is today.

A constraint without members needs care. An empty member list would equal the column list of an index that has no members yet, and the action would then stop adding indexes in a case where it does so now. The lookup therefore returns null at once for an empty list, and the path that builds from the base table alone is untouched. An index member based on an expression probably has no column; it then contributes null to the list, which never equals a real column, so such an index is not taken for a match.

The comparison ignores whether the existing index is unique. A non-unique index over a primary key's columns is therefore shown rather than joined by a second one. I think that is acceptable because the user lands on its properties and can probably change the setting there, but it is a deliberate choice. The allowModifications argument plays no part in the lookup. The summary in the method's Javadoc has to change too, since it would otherwise promise a new index every time.

Tests should pin down that a second run on the same key leaves the table's index count unchanged and passes the existing index to the post action. They should also cover reversed columns, an index with one extra column, and a constraint with no members, each of which must still gain a new index. With two matching indexes already present, the first in the table's list is the one shown.

@@ -5,7 +5,12 @@
 import com.ibm.datatools.core.internal.ui.util.logging.Logger;
 import com.ibm.xtools.common.core.command.ICommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
+import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.ReferenceConstraint;
 
 /**
@@ -21,7 +26,8 @@
     
         
     /**
-     * Creates the index constraint.
+     * Creates the index constraint. If the table already has an index over the same columns in
+     * the same order, no index is added and the existing one is shown instead.
      * 
      * @param allowModifications if the newly added index is allowed to be modified
      */
@@ -39,6 +45,12 @@
 			}
 		}
         ReferenceConstraint constraint = (ReferenceConstraint) getUniqueSelection(selectedType);
+        Index existingIndex = findIndexOverMembers(constraint);
+        if (existingIndex != null) {
+            // Show that index in the property sheet, as is done for a new one, and add nothing.
+            super.executePostAction(existingIndex);
+            return;
+        }
         ICommand command = null;
         // With no members the index is built from the base table alone; otherwise the constraint's
         // members are passed on.
@@ -60,6 +72,30 @@
     }
 
     /**
+     * Finds an index of the constraint's table whose columns are the constraint's members in the
+     * same order.
+     * 
+     * @param constraint the selected constraint
+     * @return the first such index, or null if there is none or the constraint has no members
+     */
+    private Index findIndexOverMembers(ReferenceConstraint constraint) {
+        List members = constraint.getMembers();
+        // Without members there is nothing to compare, and an index without members must not match.
+        if (members.isEmpty())
+            return null;
+        Iterator indexes = constraint.getBaseTable().getIndex().iterator();
+        while (indexes.hasNext()) {
+            Index index = (Index) indexes.next();
+            List columns = new ArrayList();
+            for (Iterator i = index.getMembers().iterator(); i.hasNext();)
+                columns.add(((IndexMember) i.next()).getColumn());
+            if (columns.equals(members))
+                return index;
+        }
+        return null;
+    }
+
+    /**
      * Returns the command to execute.
      * 
      * @return the command to execute
